When a paid-claim detail row ends up in a log message or a debugger, all it shows is a class name and a hash, so nobody can tell which claim, loss or payment it is. Printing a row should give one readable line with its claim, policy and loss identifiers, payment category, status, amount and currency. The injury descriptions and body-part code must stay out of that text.

The class is a plain bean: its header says the fields are read and written only through matching get and set pairs, and it closes with the currency pair. Nothing there gives the row a text form of its own, so string concatenation or a logger placeholder falls back to what Object supplies, the class name, an at sign and a hexadecimal hash. That tells two rows apart at best, and never says which claim or payment either one holds.

There is little to log inside the bean itself. Its setters store what they are given and make no decisions, so a logger call in each would produce noise without context. The useful diagnostic is a good description of the row for whichever code does the logging, and overriding toString provides that without callers having to learn anything new. A separately named summary method would have to be called explicitly everywhere, and if it were named like a getter, a serializer or the documentation tooling would probably pick it up as an extra property.

I choose the fields by what identifies a row: the claim, policy, document and loss numbers, the subject and item numbers, then the payment type and category code, status, amount, currency, total and the current flag. The three injury fields, descriptionOfInjury, descriptionOfInjuryShort and bodyInjuryCode1, are left out on purpose, because they describe a person's medical condition and do not help locate a row. The comment on the method says so, so that a later maintainer does not add them for completeness. The dates and remaining descriptive fields are omitted too, to keep the line short.

Take a row with claimNo C1, amount 10.50 and currency SGD, and nothing else set. Today its text is the class name followed by a hash. Afterwards it starts with GcClaimPersonPaidResVo{claimNo=C1, policyNo=null and includes amount=10.50, currency=SGD. An entirely empty bean prints null for every listed field and does not throw, because concatenation accepts null references, including the Integer total and the Boolean current, without unboxing them. The amount keeps its own scale, so 10.5 and 10.50 remain distinguishable in a log. An empty string shows as nothing after the equals sign, which separates it from an unset value.

The only visible difference for callers is the printed text; the accessors keep their behaviour. Code that parses the old class-and-hash form is improbable, though any such use still has to be checked. The header comment needs adjusting as well, since it claims that fields are read only through the get and set pairs and that there is no derived value. A test should pin down the text of a partly filled row, confirm that an empty row prints without an exception, and set all three injury fields to distinctive values and assert that none of them appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one paid-claim detail row for an injured person as a plain mutable bean, with private
- * fields read and written only through matching get and set pairs. It has no constructor,
- * validation or derived value. Every field is an object type and starts as null, so a caller sees
+ * fields read and written through matching get and set pairs, plus a toString that sums up the
+ * row on one line for log output. It has no constructor, validation or other derived value.
+ * Every field is an object type and starts as null, so a caller sees
  * null for anything no setter has filled. Setters store the passed reference as is and getters
  * return that same reference, so nothing is copied.
  */
@@ -319,4 +320,30 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * One-line summary for logs and debugging: the numbers that identify the row, then its payment
+     * details and status. Unset fields print as null. descriptionOfInjury, descriptionOfInjuryShort
+     * and bodyInjuryCode1 are left out on purpose, so that medical details do not reach the logs.
+     */
+    @Override
+    public String toString() {
+        return "GcClaimPersonPaidResVo{"
+                + "claimNo=" + claimNo
+                + ", policyNo=" + policyNo
+                + ", documentNo=" + documentNo
+                + ", lossNo=" + lossNo
+                + ", lossSeqNo=" + lossSeqNo
+                + ", lossSubjectNo=" + lossSubjectNo
+                + ", subjectNo=" + subjectNo
+                + ", itemNo=" + itemNo
+                + ", payType=" + payType
+                + ", paymentCategoryCode=" + paymentCategoryCode
+                + ", claimStatus=" + claimStatus
+                + ", amount=" + amount
+                + ", currency=" + currency
+                + ", total=" + total
+                + ", current=" + current
+                + '}';
+    }
 }
